Building a tag feed page means adding items one at a time to the list the constructor creates. That list always starts at default size and keeps regrowing and copying for larger pages. Callers that know the page size should get it allocated once.

The no-argument constructor of TagFeedOutput creates both item lists with plain new ArrayList and sets status "ok". Code that builds a page fills it through getItems().add, because the getter returns the stored list itself. A default ArrayList allocates ten slots on the first add and then grows by half each time it fills, copying the whole backing array each time. For a page of 50 items that means backing arrays of 10, 15, 22, 33, 49 and 73 slots: six allocations and five copies, ending with 23 unused slots. This happens for every page built, and the builder usually knows the count in advance.

I want a second public constructor that takes the expected number of items and sizes the items list once. With 50 it allocates a single 50-slot array and never copies. The no-argument constructor must keep using new ArrayList with no argument, not new ArrayList of 0. A zero-capacity ArrayList grows one slot at a time at first, which would make the default case slower. So the sized constructor falls back to the default list when the count is zero or negative, and the no-argument constructor delegates with 0. It therefore builds exactly what it builds today. I considered presizing from setNum_results instead. A deserializer that calls setters would then allocate an array only to throw it away when setItems replaces the list, so I keep the presizing to explicit construction. ranked_items stays a default list, since its length has no known relation to the count.

Nothing observable changes. Both lists are still empty ArrayLists, status is still "ok", story stays null, and the fields and serialVersionUID are untouched, so serialized data keeps its form. Deserializers that need a no-argument constructor still find one. The file's header comment talks about "the constructor", so I reword it to cover both and to mention the sizing argument.

A test should check that the sized constructor with 50, with 0 and with a negative count returns empty items and ranked_items, status "ok" and a null story. It should also check that 50 items can be added through getItems and read back in order.

@@ -1,7 +1,9 @@
 /*
  * One page of a hashtag feed: plain items, ranked items, an optional story reel and paging fields.
- * The constructor gives both item lists empty ArrayLists and sets status "ok", so a fresh instance
- * reads as a successful empty page. Both lists can be iterated without null checks unless a setter
+ * The constructors give both item lists empty ArrayLists and set status "ok", so a fresh instance
+ * reads as a successful empty page. A caller that knows how many items it will add can pass that
+ * count, so the items list is allocated once at that size instead of growing while it is filled.
+ * Both lists can be iterated without null checks unless a setter
  * replaces them with null. The getters return the stored lists themselves, so changes made through
  * them show up in this object.
  */
@@ -32,7 +34,20 @@
     private UserStoryFeedOutput.Reel story;
 
     public TagFeedOutput() {
-        setItems(new ArrayList<>());
+        this(0);
+    }
+
+    /**
+     * Creates an empty page whose items list already has room for expectedItems entries, so
+     * filling it through getItems() does not regrow and copy the backing array. A count of zero
+     * or less gives the same default-sized list as the no-argument constructor.
+     */
+    public TagFeedOutput(int expectedItems) {
+        if (expectedItems > 0) {
+            setItems(new ArrayList<>(expectedItems));
+        } else {
+            setItems(new ArrayList<>());
+        }
         setRanked_items(new ArrayList<>());
         setStatus("ok");
     }
